Analytics uploads go out over any usable network, including metered mobile data, and an app cannot ask for anything else. Let an app choose to upload events only on unmetered connections, keeping them for a later attempt otherwise. Default behaviour must stay as it is.

The only network check I see deciding whether a batch leaves the device is `ConnectivityUtils.isNetworkUsable(context)` in the upload step. Its name asks whether a network works, not what it costs, so a mobile connection probably passes just as Wi-Fi does. An app that wants to spare its users' data allowance has no say, because neither the fields nor the constructor carry such a preference.

I want a switch on the dispatcher, `setUnmeteredOnly`, which is off unless someone turns it on. A further constructor parameter would break the places that already construct this class, and changing `ConnectivityUtils` would probably affect requests unrelated to analytics. Joining the new check to the existing condition means a refused connection is handled exactly like a missing one: no request is made and the timer is restarted for a later tick. For the check itself I rely on the platform's `isActiveNetworkMetered`, which also respects a Wi-Fi network marked as metered, something a test for the connection type would miss.

Take a phone on usable but metered mobile data. Today the condition is true and the batch is sent. With the switch off, `isConnectionAllowed` returns true at once and the batch is still sent; with it on, the result is false and the batch waits. On unmetered Wi-Fi the batch is sent with either setting. With no usable network, the first half of the condition fails and the metered check is never reached.

The setting belongs to one instance, so a dispatcher created elsewhere, as `SessionEndCallback` does, keeps the default until it is given the setting too. The field is volatile because uploads probably run on a database callback thread while the app sets it from another. The platform call needs API level 16 and the network state permission; the existing check probably needs that permission already, but both should be confirmed. A test should pin the default on a metered network, the refusal with a timer restart, and the normal send on an unmetered one.

@@ -5,12 +5,13 @@
  * NetworkClient with a DispatchResponseHandler. updateEndTimesAndDispatch first stops the session
  * timer and lets SessionEndTimeUpdater close out older sessions, and its completion calls
  * dispatchAll through EndTimeCallback. The timer listener restarts periodic dispatch whenever
- * there is nothing to send or no usable network.
+ * there is nothing to send, no usable network, or only a metered one in unmetered-only mode.
  */
 package com.quadavan.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.quadavan.AppState;
@@ -36,6 +37,7 @@
     TimerStartListener listener = null;
     BKDispatchCallback dispatchCallback = null;
     private String uploadSessionId = "";
+    private volatile boolean unmeteredOnly = false;
     DbCallback dbCallback = new EventDispatchCallback(this);
 
     public EventDispatcher(Context context,
@@ -51,6 +53,20 @@
 
         if (callback != null)
             dispatchCallback = callback;
+    }
+
+    // When set, batches are held back while the active network is metered. Off by default.
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    private boolean isConnectionAllowed() {
+        if (!unmeteredOnly)
+            return true;
+
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !manager.isActiveNetworkMetered();
     }
 
     final void markEventsSynced(ArrayList<ContentValues> events) {
@@ -72,9 +88,9 @@
                               String matchingeventIds, String sessionId, boolean isCompleteSync) {
         uploadSessionId = matchingeventIds;
 
-        // Without a usable network no request is made, and the timer is restarted for a later
-        // tick.
-        if (ConnectivityUtils.isNetworkUsable(context)) {
+        // Without a usable and allowed network no request is made, and the timer is restarted for
+        // a later tick.
+        if (ConnectivityUtils.isNetworkUsable(context) && isConnectionAllowed()) {
             ServiceRequestFactory requestFactory = new ServiceRequestFactory(
                     context);
             NetworkClient.execute(requestFactory.buildEventStatusRequest(
